The AugmentedThread checks only cover a body that throws. Nothing shows what happens when a body finishes normally: whether its registered callback still runs, and whether the thread reports no stored error. Nothing checks that one thread's augments stay out of another thread either. These are the common cases for callers, so tests should pin them down too.

Today threadAugmentsAndValidation starts one AugmentedThread whose body registers "tx" as "T1" with a callback, records the values it reads, and then throws IllegalStateException. The assertions pin down three things for that failure path. The callback runs after the body, so seen ends as "T1 default" followed by "finished". The exception is kept for getError. getAugment with a default falls back for an unknown key. That is a good test of the error path, but it is the only thread test in the class.

Two behaviours most callers rely on have no test. The first is a body that returns normally: the end callback should still fire and getError should give null. The second is isolation between threads. The helpers are static and keyed by name ("tx"), so they look like they work on the current thread only. If they fell back to a shared map, two threads using the same key would see each other's values, and no current test would notice.

I prefer a separate test method over stretching the existing one. The existing body must throw to check getError, so it cannot also cover the normal path. A second method keeps each scenario readable, and its name says what it covers. The new method runs two AugmentedThreads one after the other. The first only registers "tx" as "T1" with a callback that records "first finished". After it has been joined, the second thread reads "tx" with the default "unset", registers "T2" with its own callback, and reads "tx" again. Both reads go through string concatenation, as in the existing test, because getAugment's return type may not be String. The expected list is "first finished", "read unset", "read T2", "second finished", and getError is null for both threads. Joining the first thread before starting the second makes the order fixed, on the same premise the existing test already relies on: callbacks complete before join returns.

For the second thread, a shared store would give "read T1" as the first entry instead of "read unset". A missing end callback on normal completion would drop "first finished" and "second finished", and the lists would not be equal. A thread that recorded something other than null on success would fail the assertNull checks. The only supporting change is a static import of assertNull from org.junit.Assert, placed in alphabetical order among the other Assert imports. Nothing existing is loosened. The child-JVM proxies test and the validation checks keep their exact expectations.

@@ -8,6 +8,7 @@
 package ca.pelvirex.java.augment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -161,4 +162,28 @@
 		// With errors ignored, validateAssert returns although validate still reports one.
 		extra.validateAssert();
 	}
+
+	@Test
+	public void threadCompletingNormally() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		AugmentedThread first = new AugmentedThread(() -> {
+			// The callback runs when the body returns as well as when it throws.
+			AugmentedThread.augment("tx", "T1", () -> seen.add("first finished"));
+		});
+		first.start();
+		first.join();
+		AugmentedThread second = new AugmentedThread(() -> {
+			// Augments belong to the thread that set them, so T1 from the first thread is not
+			// seen here.
+			seen.add("read " + AugmentedThread.getAugment("tx", "unset"));
+			AugmentedThread.augment("tx", "T2", () -> seen.add("second finished"));
+			seen.add("read " + AugmentedThread.getAugment("tx"));
+		});
+		second.start();
+		second.join();
+		assertEquals(Arrays.asList("first finished", "read unset", "read T2", "second finished"), seen);
+		// A body that returns normally leaves no stored error.
+		assertNull(first.getError());
+		assertNull(second.getError());
+	}
 }
